The clock checks always take their baseline immediately before comparing, so they say nothing about what the clock did while a caller's own work ran. Callers should be able to hand in a Date they noted earlier and get the same three messages, judged against that moment. Each check, old and new, should also decide from a single later reading: today the two comparisons read the clock separately, so a step back between them is announced as time moving forward. Existing checks keep their names, wording and one line per call.

Every clock check here has the same shape. It saves System.currentTimeMillis() in a local called marker, compares a fresh reading with it, possibly compares another fresh reading, and prints one of three messages. The marker is born and dies inside the method, and nothing a caller does can fall between the baseline and the comparison. The check therefore only ever describes the instant in which it runs itself.

That makes the answer close to useless for the question someone would naturally ask, which is whether the wall clock moved back while some piece of work was under way. Suppose a caller notes 5000 before a job, the system clock is set back during it, and it reads 4200 afterwards. Calling reportClockStatus then saves 4200, most likely reads 4200 again, and prints "Time stood still!". The jump of 800 milliseconds has already happened and leaves no trace.

The missing piece is a way to supply the baseline. With a check that accepts the earlier moment, the same caller passes a Date holding 5000, the clock reads 4200, and 4200 is less than 5000, so the line is "Time travelling, woo hoo!". If the job simply takes a while and the clock reads 5350, the line is "Ok, time still moving forward". Both answers now cover the caller's own interval.

I take the baseline as a Date and not as a bare long. The class comment already describes factories for Date objects holding the current time, so a caller who uses this class probably has such an object in hand already. A Date also says plainly that the value is a moment, whereas a long parameter could be mistaken for a duration or a tolerance. Its getTime gives exactly the millisecond scale that currentTimeMillis uses, so the comparison needs no conversion.

The second weakness is in the comparisons themselves. The if and the else-if each call System.currentTimeMillis(), and the comment above the marker even points out that they compare against different instants. The final else is therefore reached by two negative answers about two separate readings. Neither answer alone establishes that time went forward, yet that is what gets printed.

A concrete sequence shows it. Let marker be 1000, the first reading 1000 and the second 999. The first comparison, 1000 < 1000, is false; the second, 999 == 1000, is false as well; so the present lines print "Ok, time still moving forward" although the last thing seen was the clock going back. With one saved reading of 1000, the equality holds and the message is "Time stood still!", which is true of the reading it rests on.

This has one more visible consequence that I accept. With marker 1000 and readings 1000 and then 1001, the present lines print the forward message, because the tick lands between the two comparisons. A single reading of 1000 prints "Time stood still!" instead. The no-argument checks may thus report standing still slightly more often around a millisecond boundary. The outcome was always a matter of timing there, and the new answer matches one definite reading.

I considered writing the new check as one more self-contained copy of the comparison and leaving the others alone. That would leave eight methods with the double reading and a ninth without it, all printing the same texts by slightly different rules. Since every one of them needs the single reading anyway, correcting the chain once and calling it from everywhere is both the smaller result and the safer one.

So the decision moves into a private static helper, printClockStatus, which takes the marker as a long, reads the clock once and chooses the message. Each no-argument method passes it System.currentTimeMillis(). That argument is evaluated before the helper body runs, so the order remains baseline first and later reading second, just as it is now. The helper is static because it needs nothing but its parameter and the system clock, and private because it is only a means for the public checks.

The public surface only grows. All eight reportClockStatus methods keep their names, stay parameterless and return nothing, and the three message texts carry over letter for letter. I give the new method its own name, reportClockStatusSince, and do not overload reportClockStatus, because "since" tells the reader what the argument means at the call site. I still have to check whether anything else in the program depends on these methods, but no existing call should need to change.

A baseline in the future deserves a word. If a caller passes a Date ahead of the clock, the reading is below the marker and the time-travel message appears, even though the clock may never have been turned back. From the two numbers alone these cases cannot be told apart, and rejecting the argument would also reject the very case the feature exists for. I document that behaviour. The existing comment, which says that branch is reached only when the clock moved back, has to be widened to match.

Other inputs need no special handling. A Date before 1970 yields a negative getTime, and the comparison of two longs treats it correctly without any subtraction that could overflow. Date is mutable, but its value is read once at the start of the call, so a later change to the object cannot affect the line. A null baseline fails with a NullPointerException at getTime before anything is printed, which seems right for a missing argument.

The class comment needs attention too. It says the checks read the millisecond clock several times, which will now be exactly one reading after the baseline, and it says every method works only from its own locals and the system clock, which overlooks a moment supplied by the caller. I reword both. The claim that the class keeps no fields stays true, since the baseline travels as a parameter and is not remembered between calls.

A test should capture standard output and call the new check with a Date well ahead of the present, expecting the time-travel line, and with new Date(0), expecting the forward line on any machine with a sane clock. For the no-argument methods it can only pin that exactly one of the three known lines appears, since the result depends on the tick. The equality case cannot be forced without controlling the clock, so I would leave it to reading the helper and not write a flaky assertion.

@@ -1,9 +1,10 @@
 /*
  * Offers stateless helpers: static methods that print a greeting line, methods that turn a checked
  * exception into a thrown RuntimeException, factories for Date objects holding the current time,
- * and checks that read the millisecond clock several times and print how the readings compared.
- * The class keeps no fields, so every method works only from its own locals and the system clock,
- * and calls may come in any order.
+ * and checks that compare one reading of the millisecond clock with an earlier baseline, taken on
+ * the spot or handed in by the caller, and print the outcome.
+ * The class keeps no fields, so every method works only from its arguments, its own locals and the
+ * system clock, and calls may come in any order.
  */
 package com.norbetro.transport.module.demo12;
 
@@ -43,18 +44,32 @@
     }
 
     /**
-     * Decides among three messages from one saved reading and two later ones taken inside the
-     * conditions.
+     * Decides among three messages from a baseline taken on the spot and one later reading.
      */
     public void reportClockStatus() {
-        // The baseline; the if and else-if each read the clock again, so they compare against
-        // different later instants.
-        long marker = System.currentTimeMillis();
-        // Reached only if the system clock moved back between the baseline and this reading,
-        // because currentTimeMillis tracks adjustable wall time.
-        if (System.currentTimeMillis() < marker) {
+        printClockStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Judges the clock against a moment the caller noted earlier, such as a Date from currentDate,
+     * and prints one of the same three messages as reportClockStatus. A baseline that lies ahead of
+     * the clock is reported like a clock that moved back.
+     */
+    public void reportClockStatusSince(Date baseline) {
+        printClockStatus(baseline.getTime());
+    }
+
+    /**
+     * Makes the decision for every clock check, with the marker in milliseconds as the baseline.
+     */
+    private static void printClockStatus(long marker) {
+        // Read once, so that both comparisons judge the same instant.
+        long now = System.currentTimeMillis();
+        // Reached if the system clock moved back after the baseline, because currentTimeMillis
+        // tracks adjustable wall time, or if the caller's baseline lies in the future.
+        if (now < marker) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
+        } else if (now == marker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,14 +80,7 @@
      * Copy of reportClockStatus; the same timing example applies.
      */
     public void reportClockStatusSecond() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus(System.currentTimeMillis());
     }
 
     /**
@@ -89,25 +97,11 @@
     }
 
     public void reportClockStatusThird() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus(System.currentTimeMillis());
     }
 
     public void reportClockStatusFourth() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus(System.currentTimeMillis());
     }
 
     /**
@@ -197,14 +191,7 @@
      * Another copy of reportClockStatus, printing one line per call.
      */
     public void reportClockStatusFifth() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus(System.currentTimeMillis());
     }
 
     public void spinEmptyLoopSixth() {
@@ -253,14 +240,7 @@
      * reportClockStatus.
      */
     public void reportClockStatusSixth() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus(System.currentTimeMillis());
     }
 
     public void spinEmptyLoopEleventh() {
@@ -274,25 +254,11 @@
     }
 
     public void reportClockStatusSeventh() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus(System.currentTimeMillis());
     }
 
     public void reportClockStatusEighth() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus(System.currentTimeMillis());
     }
 
     public void spinEmptyLoopThirteenth() {
